Every biome search covers the same fixed area: a 128×128 grid of sample positions spaced 128 blocks apart, roughly 8,000 blocks in each direction from the player's chunk. Neither number can be changed. A server with a small world border wastes passes on positions outside the playable area. Someone looking for a rare biome cannot widen the net or sample more densely. It should be possible to start a search with a chosen grid size and spacing. Today's callers should keep the current defaults, and every chained pass should keep the settings it started with.

Each pass of the search picks 50 random grid positions that it has not checked before. A position is the chunk's corner coordinate plus an offset of `(r.nextInt(searcharea) - (searcharea/2)) * 128` on both X and Z. The pass records them in the shared `alreadyChecked` set and samples the biome at each one. If none matches, it schedules a new instance with the same set. The grid side is the field `searcharea`, initialised to 128 and never assigned anywhere else. The spacing is a bare literal 128 written twice in the expression. In practice both are constants, and nothing a caller does can change them.

That is the whole gap. The failure threshold and the failure message are already written in terms of `searcharea`. So is the sampling range. Only the spacing is hard-coded, and only the grid side lacks a way in from outside. Making both settable per search fits the way the class already works. A new instance starts each search, and each pass hands its state to the next through a constructor.

I considered a plugin-wide config value read inside `run()`. It would tie this class to the configuration layer. It would also let a config reload change a search part way through, so that positions recorded under one spacing mix with positions sampled under another. Passing the values through the constructor keeps each search self-contained, the same way `alreadyChecked` is already carried along. Whatever starts the search, presumably a command handler that could read config, decides the values once.

So I make `searcharea` final and add a final `spacing` field. I add package-visible constants `DEFAULT_SEARCH_AREA` and `DEFAULT_SPACING`, both 128. I also add one full constructor that takes the chained state plus both grid settings, and a shorter one for starting a fresh search with chosen settings. The two existing constructors become thin delegations that pass the defaults. The command class starts a search with the five-argument form and a run count of 0. That call still compiles and still gets exactly today's 128 by 128 behaviour. The six-argument form with a set also stays, for any other caller that chains by hand.

The chaining call at the end of `run()` has to pass `searcharea` and `spacing` along. If it did not, the second pass would fall back to the defaults while holding a set filled under different settings. The anonymous runnable already reads the outer `plugin`, `chunk` and `alreadyChecked`, so reading the two new fields there works the same way.

Validation matters here because bad values fail badly, not loudly. A spacing of 0 maps every offset to the chunk corner. Every sampled `Location` is then equal, so `locations` never grows past one, and the `while (locations.size() < 50)` loop spins forever on the main thread. A negative spacing does no harm to the loop, but it makes no sense, so I reject anything below 1. A grid side below 1 makes `r.nextInt(searcharea)` throw. Just above 46340, `searcharea*searcharea` overflows int, the give-up threshold turns negative, and the search would stop at once with a nonsense count in the message. The full constructor therefore throws `IllegalArgumentException` for a side outside 1 to 46340 or a spacing below 1. Every other constructor funnels through it, so the check runs for a fresh search and for every chained pass.

Small but valid grids are already safe under the existing threshold, and I want the comment to say so. With a side of 7 the grid holds 49 positions. The check `alreadyChecked.size() >= 49 - 50` is true on the first pass, so the search reports failure before the sampling loop can get stuck. With a side of 8, giving 64 positions, the first pass sees 0 checked against a threshold of 14 and samples 50. The second sees 50 and gives up. The loop never has to find 50 new positions among fewer than 51 unchecked ones. That was the original reasoning for the 50 margin, and it holds for any side length.

Two examples. With the defaults, a chunk at 0,0 and a random draw of 0 give an X offset of (0 − 64) × 128 = −8192. A draw of 127 gives 63 × 128 = 8064. The give-up point is 16384 − 50 = 16334 checked positions. That is the same before and after the change. With a side of 32 and a spacing of 64, a draw of 0 gives (0 − 16) × 64 = −1024 and a draw of 31 gives 15 × 64 = 960. The search gives up at 1024 − 50 = 974 positions, and the failure message reports "~1024 locations checked". Today that second search is impossible; every search spans −8192 to 8064.

An odd side length is fine. With a side of 5, `searcharea/2` is 2 and offsets run from −2 to 2, which is slightly more symmetric than the even case. A spacing that is not a multiple of 16 puts positions in the middle of chunks rather than on chunk corners. The teleport code subtracts `snap.getX()*16` from the block coordinate, so it still yields an offset of 0 to 15 inside the snapshot. That holds for negative coordinates too, since `getBlockX` floors. The example in the teleport comment, X −8192 in chunk −512, still describes the default grid, so that comment stays true.

I also have to correct the comments that now state fixed numbers. The class header and the comment on the threshold spoke of 128×128 and 16384 as if they were universal. The comment above the sampling loop gave −64 to 63 and −8192 to 8064 as the only range. Each now states the general rule and gives the old figures as the defaults. The failure message text, the 50 positions per pass, the 2-tick delay and the teleport behaviour stay as they are.

A test should pin down a few things. The five-argument constructor still samples only multiples of 128 within −8192 to 8064 of the chunk corner. A custom side and spacing keep every sampled offset a multiple of the spacing and inside the computed range. A chained pass inherits both settings. A side of 7 reports failure without sampling, and a spacing of 0 or a side of 0 is rejected at construction instead of hanging or throwing from `nextInt` inside the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Searches outward from a chunk for a block with the requested biome, in repeated passes on the
- * Bukkit scheduler. Each pass samples 50 new grid positions spaced 128 blocks apart. On the first
- * match it teleports the player onto the highest block there. Otherwise it chains a fresh instance
- * that receives the same alreadyChecked set, so visited positions build up across passes. The
- * search gives up once nearly all 128×128 grid positions have been tried.
+ * Bukkit scheduler. Each pass samples 50 new positions on a square grid whose side length and
+ * spacing can be chosen per search; by default the grid is 128×128 positions spaced 128 blocks
+ * apart. On the first match it teleports the player onto the highest block there. Otherwise it
+ * chains a fresh instance that receives the same alreadyChecked set and grid settings, so visited
+ * positions build up across passes. The search gives up once nearly all grid positions have been
+ * tried.
  */
 package us.dalralix.biomefinder;
 
@@ -26,6 +28,10 @@
     private final Player player;
     private final Biome biome;
     private int runTimes;
+    /** Default number of grid positions along each side of the search area. */
+    static final int DEFAULT_SEARCH_AREA = 128;
+    /** Default distance in blocks between neighbouring grid positions. */
+    static final int DEFAULT_SPACING = 128;
     private static Random r = new Random();
     private static JavaPlugin plugin;
     private Set<Location> locations = new HashSet<>();
@@ -33,30 +39,48 @@
      * Shared by reference between chained passes; any position added here is never sampled again.
      */
     private Set<Location> alreadyChecked = new HashSet<>();
-    private int searcharea = 128;
+    /** Number of grid positions along each side; the grid holds searcharea×searcharea positions. */
+    private final int searcharea;
+    /** Distance in blocks between neighbouring grid positions. */
+    private final int spacing;
 
     FinderChunkSnapshotter(JavaPlugin plugin, Chunk playerChunk, Biome biome, Player player, int runTimes, Set<Location> alreadyChecked) {
+        this(plugin, playerChunk, biome, player, runTimes, alreadyChecked, DEFAULT_SEARCH_AREA, DEFAULT_SPACING);
+    }
+
+    FinderChunkSnapshotter(JavaPlugin plugin, Chunk playerChunk, Biome biome, Player player, int runTimes) {
+        this(plugin, playerChunk, biome, player, runTimes, new HashSet<>(), DEFAULT_SEARCH_AREA, DEFAULT_SPACING);
+    }
+
+    FinderChunkSnapshotter(JavaPlugin plugin, Chunk playerChunk, Biome biome, Player player, int runTimes, int searcharea, int spacing) {
+        this(plugin, playerChunk, biome, player, runTimes, new HashSet<>(), searcharea, spacing);
+    }
+
+    FinderChunkSnapshotter(JavaPlugin plugin, Chunk playerChunk, Biome biome, Player player, int runTimes, Set<Location> alreadyChecked, int searcharea, int spacing) {
+        // The upper bound keeps searcharea*searcharea within int range.
+        if (searcharea < 1 || searcharea > 46340) {
+            throw new IllegalArgumentException("searcharea must be between 1 and 46340, got " + searcharea);
+        }
+        // A spacing of 0 would make every sampled position equal, so the sampling loop could never
+        // collect 50 of them.
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1, got " + spacing);
+        }
         this.chunk = playerChunk;
         this.player = player;
         this.biome = biome;
         this.runTimes = runTimes;
         this.alreadyChecked = alreadyChecked;
-        FinderChunkSnapshotter.plugin = plugin;
-    }
-
-    FinderChunkSnapshotter(JavaPlugin plugin, Chunk playerChunk, Biome biome, Player player, int runTimes) {
-        this.chunk = playerChunk;
-        this.player = player;
-        this.biome = biome;
-        this.runTimes = runTimes;
-        this.alreadyChecked = new HashSet<>();
+        this.searcharea = searcharea;
+        this.spacing = spacing;
         FinderChunkSnapshotter.plugin = plugin;
     }
 
     public void run() {
 
-        // The grid holds 128×128 = 16384 positions. Stopping at 16334 leaves at least 51
-        // unchecked, so the sampling loop below can still collect 50 new ones.
+        // The grid holds searcharea×searcharea positions, 128×128 = 16384 by default. Stopping 50
+        // short of that (at 16334 by default) leaves at least 51 unchecked, so the sampling loop
+        // below can still collect 50 new ones. A grid of 50 or fewer positions stops here at once.
         if ((alreadyChecked.size() >= (searcharea*searcharea)-50)) {
             if (player.isOnline()) {
                 player.sendMessage(ChatColor.RED+"[BiomeFinder] "+"Unable to find the specified biome at ~" + (searcharea*searcharea) + " locations checked.");
@@ -64,14 +88,15 @@
             System.gc();
             return;
         }
-        // Each offset runs from -64 to 63 steps of 128 blocks, so -8192 to 8064 from the chunk's
-        // corner.
+        // Each offset runs from -(searcharea/2) to searcharea-1-(searcharea/2) steps of spacing
+        // blocks; with the defaults that is -64 to 63 steps of 128 blocks, so -8192 to 8064 from
+        // the chunk's corner.
         while (locations.size() < 50) {
             //add random mapscale locations
             Location random = new Location(chunk.getWorld(),
-                    chunk.getX()*16 + ((r.nextInt(searcharea) - (searcharea/2)) * 128),
+                    chunk.getX()*16 + ((r.nextInt(searcharea) - (searcharea/2)) * spacing),
                     1,
-                    chunk.getZ()*16 + ((r.nextInt(searcharea) - (searcharea/2)) * 128));
+                    chunk.getZ()*16 + ((r.nextInt(searcharea) - (searcharea/2)) * spacing));
             if (!alreadyChecked.contains(random)) {
                 locations.add(random);
             }
@@ -101,7 +126,7 @@
             public void run() {
                 // The wrapper runs off the main thread after 2 ticks, then hands the new pass back
                 // to the main thread through runTask.
-                new FinderChunkSnapshotter(plugin, chunk, biome, player, runTimes + 1, alreadyChecked).runTask(plugin);
+                new FinderChunkSnapshotter(plugin, chunk, biome, player, runTimes + 1, alreadyChecked, searcharea, spacing).runTask(plugin);
             }
         }.runTaskLaterAsynchronously(plugin, 2);
     }
